The inflection type annotator only recognises a noun when it is spelled exactly like its dictionary keys and suffix patterns: capitalised, with the rest in lower case, and umlauts as single precomposed characters. Headlines in capitals such as "LEHRERIN" or "AUTO", a lower-case "auto", or text whose umlauts arrive decomposed such as "Likör" all fall through to the n/en default and get the wrong plural. The annotator should give the same inflection type to these spellings as to the standard one. Words already written the standard way must keep their current result.

The annotator asks a dictionary and then a chain of suffix patterns, and it returns the first non-null tag. Otherwise it falls back to defaultTag, which is DEFAULT_N_EN_PLURAL. Both sources are written for one spelling only. The dictionary keys are "Auto", "Hobby", "Handy" and "Wort", all capitalised. The patterns are lower-case suffixes anchored with $, and two of them carry umlauts as the precomposed characters \u00e4 and \u00f6, in "tät" and "ör". getTag hands the raw word to every annotator. That raw word probably comes from the inflector as the singular form.

So any other spelling of the same noun silently misses. "AUTO" is not a key in the HashMap, and no pattern ends in an upper-case letter, so it gets DEFAULT_N_EN_PLURAL instead of S_PLURAL. "LEHRERIN" does not match "in$" and also ends on the default instead of INNEN_GEMINATION_PLURAL. A decomposed "Liko\u0308r" has a combining diaeresis between the "o" and the "r". Neither "ör$" nor "or$" nor "er$" can match it, so it too gets the n/en default rather than E_PLURAL. None of these fail loudly. They just produce a wrong plural, which is why the gap is easy to miss.

The fix belongs in getTag. I bring the word into the one form the keys and patterns assume and pass that form to every annotator. One place fixes the dictionary and all patterns at once. The alternative the code suggests is to make each pattern case-insensitive, add decomposed alternatives, or duplicate the dictionary keys in several casings. That would spread the problem over every entry, and anyone adding a pattern later would have to remember it. It also would not help the dictionary, which is a plain HashMap lookup in DictAnnotator, a class this change should not touch.

The matching form works like this. First I apply NFC normalisation with java.text.Normalizer, so decomposed umlauts become the precomposed characters the patterns contain. Then I upper-case the first code point, because German nouns are capitalised and the dictionary keys are too. Only when the whole word is written in capitals do I also lower-case the rest, using Locale.GERMAN. I deliberately leave the tail alone for mixed-case words. That way a normally spelled noun comes out exactly as it went in, and its result cannot change.

Detecting "written in capitals" needs care with ß. It has no single-character upper-case form in common use, so "STRAßE" contains a lower-case letter. A check like word.equals(word.toUpperCase()) would also fail, because toUpperCase turns ß into "SS". So my check scans the characters. It rejects any lower-case letter except ß and requires at least one upper-case letter. Under that check "STRAßE" counts as capitals and becomes "Straße", which ends in "e" and gets DEFAULT_N_EN_PLURAL from the first pattern. The capital ẞ lower-cases to ß under the German locale as well.

There are a few edge cases. Null and empty strings are returned unchanged, so whatever the annotators did with them before still happens. A single capital letter stays as it is. Surrogate pairs are handled by working on the first code point rather than the first char. One consequence I accept is that all-caps acronyms are now matched by their letters, like any other word. "IG" becomes "Ig", which still matches no pattern because "ig$" needs a lower-case "i", so it keeps DEFAULT_N_EN_PLURAL. Before, it got the default too. Lower-case input such as "auto" becomes "Auto" and hits the dictionary, which matches the intent of keeping the keys capitalised.

Here are the worked values. "LEHRERIN" gives DEFAULT_N_EN_PLURAL today and INNEN_GEMINATION_PLURAL afterwards, through "Lehrerin" and "in$". "Liko\u0308r" gives DEFAULT_N_EN_PLURAL today and E_PLURAL afterwards, through NFC "Likör" and "ör$". "AUTO" and "auto" both move from the default to S_PLURAL. "Papier" is already in the standard form, so it still gets E_PLURAL from "ier". "Tisch" still gets the default. The header comment and the comment in getTag have to mention the normalisation, and I need imports for Normalizer and Locale.

A test should pin all of this down. The capitalised examples should keep their current results. The all-caps, lower-case and decomposed spellings should give the same tag as their standard form. "STRAßE" should resolve like "Straße". A mixed-case word with internal capitals should be matched on its tail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a German noun's inflection type by asking a fixed chain of annotators in turn, first a
  * four-word dictionary and then suffix patterns. It returns the first non-null answer, or
- * defaultTag when none answers.
+ * defaultTag when none answers. The word is first brought into the spelling the entries use
+ * (NFC, capital first letter, and lower case for the rest when it is written in capitals).
  */
 package com.huawei.texttospeech.frontend.services.annotators.german;
 
@@ -10,10 +11,12 @@
 import com.huawei.texttospeech.frontend.services.annotators.PatternAnnotator;
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.inflectiontype.GermanInflectionType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GermanInflectionTypeAnnotator implements Annotator<GermanInflectionType> {
@@ -55,11 +58,15 @@
 
 	@Override
 	public GermanInflectionType getTag(String word) {
+		// The keys and patterns are written as nouns are normally spelled: capitalised, the rest in
+		// lower case, umlauts as single precomposed characters. The word is brought into that form
+		// first, so 'LEHRERIN' and a decomposed 'Lehrerin' are matched like 'Lehrerin'.
+		final String form = toMatchingForm(word);
 		// A null tag passes the word to the next annotator, so list order is priority. Example:
 		// 'Lehrerin' fits none of the first three patterns and gets INNEN_GEMINATION_PLURAL from
 		// 'in'.
 		for (Annotator<GermanInflectionType> a : annotators) {
-			final GermanInflectionType tag = a.getTag(word);
+			final GermanInflectionType tag = a.getTag(form);
 			if (tag != null) {
 				return tag;
 			}
@@ -67,4 +74,36 @@
 		return defaultTag;
 	}
 
+	/**
+	 * Returns the word in NFC with a capital first letter. A word written wholly in capitals, such
+	 * as 'STRAßE', also gets the rest of its letters in lower case; other words keep their tail.
+	 */
+	private static String toMatchingForm(String word) {
+		if (word == null || word.isEmpty()) {
+			return word;
+		}
+		final String form = Normalizer.normalize(word, Normalizer.Form.NFC);
+		final int first = form.codePointAt(0);
+		String rest = form.substring(Character.charCount(first));
+		if (isWrittenInCapitals(form)) {
+			rest = rest.toLowerCase(Locale.GERMAN);
+		}
+		return new StringBuilder(form.length()).appendCodePoint(Character.toUpperCase(first)).append(rest).toString();
+	}
+
+	private static boolean isWrittenInCapitals(String form) {
+		boolean hasUpperCase = false;
+		for (int i = 0; i < form.length(); i++) {
+			final char c = form.charAt(i);
+			// 'ß' has no single common upper-case letter, so it may stand in a word in capitals.
+			if (Character.isLowerCase(c) && c != '\u00df') {
+				return false;
+			}
+			if (Character.isUpperCase(c)) {
+				hasUpperCase = true;
+			}
+		}
+		return hasUpperCase;
+	}
+
 }
